Focus listeners registered on a viewer component (table or tree viewer) only reach the inner table or tree if that widget is already in place when the listener is registered. If it is registered earlier, the listener stays on the outer panel, which normally never takes the focus, so the listener never fires. If the inner widget is later replaced, the listeners stay on the old one. The listeners should always follow whichever table or tree the component currently holds, however and whenever the content is built or rebuilt. Registering and removing listeners should work as it does today.

Today addFocusListener looks up the first JTable or JTree inside the panel through focusTaker at the moment it is called. If it finds one, the listener goes onto that widget. If not, it goes onto the panel itself through super.addFocusListener. removeFocusListener does the same lookup, removes the listener from whatever it finds, and always removes it from the panel as well. Nothing is remembered between calls. The outcome depends entirely on what the panel contains at that instant.

That is fragile for a component whose whole point is to host a table or tree that subclasses build themselves. Suppose a listener is attached before the subclass has put its scroll pane with the table into the panel. This can easily happen if a subclass registers a listener in its own constructor before building the widgets, or if the content is built lazily. Then focusTaker returns null and the listener lands on the panel. A plain JPanel does not normally become the focus owner, so that listener never hears anything. The explorer viewer keeps a currentFocusComp_ field of this type, which it probably maintains through exactly these focus notifications. A silent listener there would leave the focus highlight stuck on the wrong viewer.

The second case is replacement. If the inner table or tree is removed and another put in its place, the listeners stay on the old widget. The old widget is no longer on screen. The new widget carries none of them.

The root cause is that the class forwards listeners once and then forgets them. To keep them on the right target, the component has to remember which listeners were registered and which component currently carries them. It also has to react when its content changes. So I keep a Vector of the registered focus listeners next to the selection listener Vector, plus a field for the component that currently holds them. A null value in that field means the panel itself, which keeps today's fallback.

For noticing content changes I use a ContainerListener. One alternative is to override addImpl and remove on the panel, but that only sees direct children. The table normally sits inside a JScrollPane and its JViewport, and setViewportView adds the table to the viewport, not to the panel. Another option is to re-check only in addNotify. That misses rebuilds while the component is already showing. A ContainerListener registered on the panel, and recursively on every nested container except tables and trees themselves, catches every add and remove at any depth. I skip the insides of JTable and JTree because a JTable adds its cell editor component while editing. Watching there would only cause pointless re-checks, and focusTaker stops at those widgets anyway.

The recursive registration first removes the listener from a container and then adds it again if watching. So a container that is seen twice, for example when its parent is added after it was already watched, never ends up with two copies. When a container is removed, the same walk unregisters the listener from it and everything below it. Detached scroll panes therefore do not keep calling back into this panel.

After every add or remove, a single routine asks focusTaker for the current inner widget. If that is still the component carrying the listeners, nothing happens. Otherwise each remembered listener is taken off the old carrier and put on the new one. The old carrier is the recorded component, or the panel via super when none was recorded. The new carrier is the found widget, or the panel when none exists any more. So removing the table makes the listeners fall back to the panel, just as registering them with no table did before.

addFocusListener first runs that same sync, so the recorded carrier matches the present content. It then stores the listener and puts it on the carrier. null is ignored, as AWT ignores it. Duplicates are kept, matching the AWT multicaster, which also accepts the same listener twice. Vector.remove then drops one occurrence per removeFocusListener, again matching AWT. removeFocusListener removes the listener from the list and from the recorded carrier, and it still always removes it from the panel too, as the present code does. A caller that passes a listener it never registered here sees no difference.

There is one construction-order subtlety. Component methods can in principle be called from the JPanel constructor before this class's field initializers have run. So both focus methods fall back to the plain panel behaviour while the listener Vector is still null. The ContainerListener is registered in the body of this class's constructor, after super() and the field initializers. The panel has no children at that point, so nothing is missed.

Here is an example. A subclass calls addFocusListener(l) and only then adds a JScrollPane that wraps a JTable. Under the present lines, l is attached to the panel and the table's focus events never reach it. Under the new lines, l is first attached to the panel. Adding the scroll pane fires componentAdded on the panel, the sync finds the table, and l moves from the panel to the table. Focusing the table then calls l.focusGained.

A second example is a tree that is swapped for a fresh one inside an already watched scroll pane. Today the listeners stay on the discarded tree. With the change, the removal makes them fall back to the panel, and the following add of the new tree moves them onto it.

Nothing else in the class needs to change. setFocus, the title border and the selection listener handling are untouched, and the subclasses keep calling the same methods. The addFocusListener comment has to describe the new guarantee, and the class comment should mention that focus listeners follow the inner widget. The imports need ContainerEvent and ContainerListener.

A test should register a focus listener on a bare subclass instance and then add a scroll pane holding a JTable. It should assert that the table's getFocusListeners contains the listener and that the panel's does not. It should then remove the table from its viewport and check that the listener is back on the panel. Next it should add a JTree and check that the listener moves there. Finally, removeFocusListener should leave the listener on neither the panel nor the tree. A further case should register the listener after the table exists and confirm it goes straight onto the table, as it does today.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +30,7 @@
  * handlePropertyChange and updateNavResult), the keyboard action listener, a title shown
  * as a titled border when enabled, the context menu, node selection and focus flags, and
  * the selection listeners that generateSelectionEvent tells.
+ * Focus listeners follow the table or tree inside, also when it is added or replaced later.
  */
 public abstract class AFulViewerComponent extends JPanel
 {
@@ -44,6 +47,25 @@
     private boolean nodeSelectionEnabled_ = true;
     private boolean hasFocus_ = false;
     private Vector selectionListeners_ = new Vector();
+    private Vector focusListeners_ = new Vector();
+    // the table or tree that carries the focus listeners, null when the panel itself carries them
+    private Component focusComponent_ = null;
+
+    // keeps the focus listeners on the table or tree inside while the content changes
+    private ContainerListener contentListener_ = new ContainerListener()
+    {
+        public void componentAdded(ContainerEvent event)
+        {
+            watchContent(event.getChild(), true);
+            moveFocusListeners();
+        }
+
+        public void componentRemoved(ContainerEvent event)
+        {
+            watchContent(event.getChild(), false);
+            moveFocusListeners();
+        }
+    };
 
     // passes the changes of the navigation result on to the subclass
     private PropertyChangeListener navResultListener_ = new PropertyChangeListener()
@@ -63,6 +85,7 @@
     {
         super();
         componentUser_ = user;
+        addContainerListener(contentListener_);
     }
 
     public IFulViewerComponentUser getComponentUser() { return componentUser_; }
@@ -132,22 +155,61 @@
             setBorder(null);
     }
 
-    /** A focus listener listens to the table or tree inside, the component that takes the focus. */
+    /**
+     * A focus listener listens to the table or tree inside, the component that takes the focus.
+     * It moves along when that table or tree is added or replaced later; without one it listens to the panel.
+     */
     public void addFocusListener(FocusListener listener)
     {
-        Component inside = focusTaker(this);
-        if (inside != null)
-            inside.addFocusListener(listener);
+        if (focusListeners_ == null)
+        {
+            super.addFocusListener(listener);
+            return;
+        }
+        if (listener == null)
+            return;
+
+        moveFocusListeners();
+        focusListeners_.add(listener);
+        if (focusComponent_ != null)
+            focusComponent_.addFocusListener(listener);
         else
             super.addFocusListener(listener);
     }
 
     public void removeFocusListener(FocusListener listener)
     {
+        if (focusListeners_ != null)
+        {
+            focusListeners_.remove(listener);
+            if (focusComponent_ != null)
+                focusComponent_.removeFocusListener(listener);
+        }
+        super.removeFocusListener(listener);
+    }
+
+    /**
+     * Moves the focus listeners to the table or tree now inside, or back to the panel if there is none.
+     */
+    private void moveFocusListeners()
+    {
         Component inside = focusTaker(this);
-        if (inside != null)
-            inside.removeFocusListener(listener);
-        super.removeFocusListener(listener);
+        if (inside == focusComponent_)
+            return;
+
+        for (Iterator it = focusListeners_.iterator(); it.hasNext();)
+        {
+            FocusListener listener = (FocusListener) it.next();
+            if (focusComponent_ != null)
+                focusComponent_.removeFocusListener(listener);
+            else
+                super.removeFocusListener(listener);
+            if (inside != null)
+                inside.addFocusListener(listener);
+            else
+                super.addFocusListener(listener);
+        }
+        focusComponent_ = inside;
     }
 
     private static Component focusTaker(Container container)
@@ -162,6 +224,23 @@
         return null;
     }
 
+    /**
+     * Starts or stops watching a container of the content (and the containers in it) for added
+     * and removed components; tables and trees are not looked into.
+     */
+    private void watchContent(Component component, boolean watch)
+    {
+        if (!(component instanceof Container) || component instanceof JTable || component instanceof JTree)
+            return;
+
+        Container container = (Container) component;
+        container.removeContainerListener(contentListener_);
+        if (watch)
+            container.addContainerListener(contentListener_);
+        for (int i = 0; i < container.getComponentCount(); i++)
+            watchContent(container.getComponent(i), watch);
+    }
+
     public void addSelectionListener(IScSelectionListener listener)
     {
         if (listener != null && !selectionListeners_.contains(listener))
